ProjectBean only carries the parsed status, message and list of entries. Any code that needs one entry by its tid, or all entries with a given tkc, has to walk the list itself. It also has to remember that the list stays null until setData is called and that elements may be null. This lookup belongs with the data it searches.

The bean should offer two lookups:
- the first entry with a given tid, or nothing when there is none;
- all entries whose tkc equals a given value, in list order.

Both should treat an unset list as empty, and nothing about the existing properties should change.

Today the class is a plain holder. It has an int status, a String message and a List of DataBean, each with a getter and setter and no other behaviour. The header comment says exactly that: "getter and setter pairs with no other logic". It also says the data list stays null until setData is called. So every caller that wants a particular entry has to fetch getData, check it for null, loop, and compare fields by hand. The two comparisons that are most natural to repeat are on tid, the only int property, and on tkc, a String property. Each copy of that loop risks forgetting the null list.

I want two read-only helpers on ProjectBean itself, next to setData. One takes an int and returns the first DataBean whose getTid equals it, or null. The other takes a String and returns a new List of every DataBean whose tkc equals it, preserving list order. I return null for the single lookup because that is the usual "not found" answer for a single object in this codebase's style, which has no Optional anywhere. For the multi-match lookup I return an empty list rather than null, so callers can iterate it directly.

The String comparison has to cope with a null tkc on the entry and a null argument. I put that comparison on DataBean as a small hasTkc method. Both nulls count as equal, and otherwise it falls back to String.equals. I considered java.util.Objects.equals. I avoid it because it is not available on every older platform this kind of bean tends to run on. A ternary does the same job with nothing new. Keeping the comparison on DataBean means the filter loop in ProjectBean stays short and does not reach into the field.

The main edge cases follow from what the lines already say. If setData was never called, data is null. In that case findByTid returns null and findByTkc returns an empty list; neither throws. Null elements inside the list are skipped by both loops instead of causing a NullPointerException. The DataBean comment notes that tid reads 0 when unset. So findByTid(0) can match an entry whose tid was never filled in. That is consistent with what getTid already reports, and I leave it as is rather than invent a sentinel. The list returned by findByTkc is freshly built with ArrayList. Adding to or removing from it does not touch the bean's own data list, although the DataBean objects inside are shared.

Here is an example. Take a data list of three entries: tid 3 with tkc "A", tid 5 with tkc "B", and tid 7 with tkc "A". Today a caller gets back only the raw list and must search it. With the new lines, findByTid(5) returns the second entry and findByTid(9) returns null. findByTkc("A") returns a two-element list holding the first and third entries in that order, and findByTkc("C") returns an empty list. On a bean where setData was never called, findByTid(3) gives null and findByTkc("A") gives an empty list.

Apart from the methods themselves, a few things need to change. The file needs an import of java.util.ArrayList beside the existing java.util.List import. The header comment becomes false once there is logic beyond getters and setters. I rewrite it to mention the two lookups and how they treat a null list. The comment on DataBean about sharing property names and types with MoreTeacherBean.DataBean stays true, since no property is added or renamed.

Nothing existing changes shape. No field is added, renamed or retyped. Every getter and setter keeps its signature, and the defaults of 0.0, 0 and null are untouched. The bean is probably filled by a JSON library that maps fields by name. Because no field is added, the stored or received format is unaffected. The new method names do not follow the get/set pattern, so bean-style mappers probably will not treat them as properties either.

A test should pin down several behaviours:
- the first-match rule when two entries share a tid;
- order preservation in findByTkc;
- the null-list behaviour of both methods;
- skipping of null elements;
- hasTkc treating null against null as a match and null against "A" as no match;
- a change to the returned list leaving getData's size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds an int status, a String message and a list of DataBean entries with eight t-prefixed
- * properties each, exposed through getter and setter pairs with no other logic. The data list
- * stays null until setData is called.
+ * properties each, exposed through getter and setter pairs. Besides those, it can look up the
+ * first entry with a given tid and collect the entries whose tkc matches a given value. The data
+ * list stays null until setData is called; both lookups treat a null list as empty.
  */
 package com.weltedor.artlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectBean {
@@ -35,6 +37,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose tid equals the given value, or null when there is none or
+     * when the data list has not been set. Null entries in the list are skipped.
+     */
+    public DataBean findByTid(int tid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTid() == tid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose tkc equals the given value, in list order. The result is a new
+     * list and is empty when nothing matches or the data list has not been set.
+     */
+    public List<DataBean> findByTkc(String tkc) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasTkc(tkc)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,6 +131,13 @@
             this.tkc = tkc;
         }
 
+        /**
+         * Tells whether tkc equals the given value; two nulls count as equal.
+         */
+        public boolean hasTkc(String value) {
+            return tkc == null ? value == null : tkc.equals(value);
+        }
+
         public String getTage() {
             return tage;
         }
